While the team stage is 3, the match-room view warns players about forfeiting only when a countdown tick lands exactly on 120 seconds. Someone who enters with 95 seconds left never sees the warning, and nobody is reminded again as time runs out. Please warn at two minutes, one minute and thirty seconds. A player who arrives after one of those moments should be warned straight away with the time really left. Countdown restarts within the same stage must not repeat a warning, unless the remaining time has gone back up past that moment. Keep the current wording at exactly two minutes.

The only forfeit warning that the countdown itself gives sits in onTick, behind mTeamStage == 3 and second == 120L. It is an equality test on a value sampled once per tick, so the warning depends on a tick being delivered during that one second. A player whose countdown begins below 120 can never satisfy it, and a player who does see it gets nothing further from this check afterwards.

The late arrival is the clearest gap. initSeat takes the stage and team_countdown from the room details and calls startTimer whenever the countdown is positive, so entering in the middle of stage 3 is an ordinary path. That player has the least time to react, and the toast text says that anyone not in the game when the countdown ends is treated as having forfeited. They are the person who needs the sentence most.

There is also a subtle case at the boundary itself. The timer is created with countDown * 1000 milliseconds, and CountDownTimer delivers its first tick through a handler message, slightly after start. With a team_countdown of 120, the first tick may report a little under 120000 milliseconds. The existing comment ties the toast to a tick that falls within that second, so such a tick probably reads as 119 and the toast is missed.

I want three reminder points, 120, 60 and 30 seconds, with a threshold comparison instead of equality. Each tick finds the smallest point that the remaining time has come down to. If that point is lower than the last one handled, the player is warned and the point is recorded. Because the points are in descending order, lastOrNull with second <= it gives exactly the smallest reached point.

Simply replacing == 120L with <= 120L and a boolean would cure the late arrival, but it would not extend to three points without three booleans. The existing hasPlayCutdownSvga flag also shows why a plain flag is a poor fit here: startTimer clears it for every positive countdown, and showBindPop restarts the timer on every push. A reminder flag handled that way would repeat the same warning after each push.

So I keep one number, lastRemindSecond, that survives timer restarts. It starts at NO_REMIND, which is Long.MAX_VALUE, so every point counts as still to come. It goes back to NO_REMIND whenever the stage actually changes. In showBindPop that belongs inside the existing mTeamStage != it.team_stage branch, and in initSeat I need the same comparison before the field is overwritten, so that reloading the details for an unchanged stage does not warn twice.

Restarts within one stage need one more rule, because a push can also lengthen the countdown. Suppose the one-minute reminder has been given and a push then sets 180 seconds. Staying silent all the way down would be wrong, and today the 120-second check could fire again in that situation. When the new countdown is above lastRemindSecond, I therefore move the record back to the smallest point strictly above the new countdown, or to NO_REMIND if there is none.

The strict comparison matters there. If the record is 60 and the countdown becomes 61, the record moves to 120, so the player is not told about the two-minute point again at 61 seconds, but is reminded once more at 60. If the countdown becomes exactly 120, no point lies strictly above it, so the two-minute reminder is available again. If the countdown becomes 50, it is not above 60 and the record does not move at all.

Take stage 3 with a team_countdown of 95. Under the present lines second starts at 95 or 94 and only falls, so second == 120L is never true and no toast appears. Under the new lines the first tick finds 120 as the smallest reached point, which is below NO_REMIND, and the toast gives 1分35秒 or 1分34秒 depending on that first tick. Further toasts follow at 60 and at 30, and the ticks between them stay quiet.

Now take a team_countdown of 300 with normal ticks. The present lines show the two-minute sentence if a tick reads 120, and nothing later. The new lines are quiet down to 121, show the same sentence at 120, then say 1分钟 at 60 and 30秒 at 30. If the tick for 120 is skipped and the next reads 119, the present lines lose the warning, while the new ones show it with 1分59秒.

The wording needs some care. The present text says 两分钟, which is only true at 120, so the remaining time has to be built from the actual second. I keep 两分钟 for exactly 120, which leaves the whole sentence as it is today at that moment, and use minutes, seconds or both otherwise. I format this locally rather than reuse the countdown string shown in the label, since that string is probably a clock format and would read awkwardly inside a sentence.

At the short end, a one-second countdown may produce a first tick that truncates to 0, and a warning that zero seconds remain helps nobody, so I return early for a second of zero or less. Somebody entering with eight seconds left gets the toast with the real time on the same tick that starts the overlay animation, because that animation begins at 10000 milliseconds. I think that is acceptable: the toast carries the forfeit warning, while the overlay text next to this check only shows the countdown.

The reminder call stays inside the mTeamStage == 3 branch, so no other stage gains a toast, and the overlay condition below it is untouched. The record must be adjusted before the new timer starts, so that the first tick already sees the right value; the positive branch of startTimer is the natural spot. The reminder points go into a private companion object because they are fixed for the view, and no public member changes.

Tests should pin down the sequence of reminders rather than the timer itself. Feeding seconds from 300 down to 1 should give exactly three toasts, at 120, 60 and 30. Starting at 95 should give one at once and then two more. Restarting at 50 after the 60 reminder should give only the one at 30, and restarting at 180 should give all three again. A change of stage away from 3 and back should also make every point available again. How BaseToastUtils treats two toasts close together still has to be checked on a device.

@@ -62,6 +62,24 @@
      */
     private var mTeamStage = -1
 
+    /**
+     * The lowest reminder point already handled in the current stage, or NO_REMIND when none has
+     * been. It outlives a restart of the timer, so a push does not repeat a reminder.
+     */
+    private var lastRemindSecond = NO_REMIND
+
+    private companion object {
+        /**
+         * Remaining seconds at which stage 3 warns about forfeiting; must stay in descending order.
+         */
+        val PREPARE_REMIND_SECONDS = longArrayOf(120L, 60L, 30L)
+
+        /**
+         * Higher than every reminder point, so all of them are still to come.
+         */
+        const val NO_REMIND = Long.MAX_VALUE
+    }
+
     constructor(context: Context):super(context)
 
     override fun initView() {
@@ -78,6 +96,10 @@
         webRoomDetailsBean?.let {
             if (it.data != null){
                 gameStart50Timer = it.data!!.team_countdown_time
+                // Loading the details again for the same stage keeps the reminders already given.
+                if (mTeamStage != it.data!!.team_stage) {
+                    lastRemindSecond = NO_REMIND
+                }
                 mTeamStage = it.data!!.team_stage
                 // team_countdown is in seconds; zero or a negative value starts no timer here.
                 if (it.data!!.team_countdown > 0) {
@@ -203,6 +225,8 @@
             // team_countdown.
             if (mTeamStage != it.team_stage){
                 mTeamStage = it.team_stage
+                // A new stage starts with every reminder still to come.
+                lastRemindSecond = NO_REMIND
                 when(it.team_stage){
                     3 -> {
                         //组队状态
@@ -231,6 +255,7 @@
         }
         if (countDown > 0) {
             hasPlayCutdownSvga = false
+            rearmRemind(countDown)
             // Converts seconds to milliseconds with one-second ticks; for example, 150 runs for
             // 150000 ms.
             countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
@@ -241,11 +266,9 @@
                     tvCountdown?.text = if (mTeamStage < 3) "匹配倒计时：" + countDownTime else "准备倒计时：$countDownTime"
                     if (mTeamStage == 3){
                         Log.i("Type1022","millisUntilFinished:$second")
-                        // Matches exactly 120, so the two-minute toast fires only when a tick
-                        // falls within that second.
-                        if (second == 120L){
-                            BaseToastUtils.getInstance().showToast("距离比赛开始还剩两分钟，请及时添加车队内好友，进入游戏内比赛房间。倒计时结束，尚未进入比赛对局者，将视为弃权。")
-                        }
+                        // Called on every tick; it decides itself whether a reminder is due, so a
+                        // skipped second or a late entry does not lose the warning.
+                        remindPrepare(second)
                         // During the last 10000 ms of stage 3, the overlay animation starts once
                         // and its label mirrors the countdown.
                         if (millisUntilFinished <= 10000){
@@ -287,6 +310,49 @@
 
     }
 
+
+    /**
+     * Makes reminders available again when a restarted countdown is longer than the last reminder
+     * point handled. Points strictly above the new countdown stay handled; for example, after the
+     * 60 second reminder a restart at 61 repeats only the ones for 60 and 30.
+     */
+    private fun rearmRemind(countDown: Long) {
+        if (countDown > lastRemindSecond) {
+            lastRemindSecond = PREPARE_REMIND_SECONDS.lastOrNull { countDown < it } ?: NO_REMIND
+        }
+    }
+
+    /**
+     * Warns about forfeiting once for each reminder point. When several points have been passed
+     * already, as on a late entry, only one toast appears and it shows the time really left.
+     */
+    private fun remindPrepare(second: Long) {
+        if (second <= 0) {
+            return
+        }
+        // The points are in descending order, so the last match is the lowest one reached.
+        val reached = PREPARE_REMIND_SECONDS.lastOrNull { second <= it } ?: return
+        if (reached >= lastRemindSecond) {
+            return
+        }
+        lastRemindSecond = reached
+        val remainText = getRemainText(second)
+        BaseToastUtils.getInstance().showToast("距离比赛开始还剩${remainText}，请及时添加车队内好友，进入游戏内比赛房间。倒计时结束，尚未进入比赛对局者，将视为弃权。")
+    }
+
+    /**
+     * Words the remaining time for use inside a sentence, for example 95 as 1分35秒.
+     */
+    private fun getRemainText(second: Long): String {
+        val minute = second / 60
+        val rest = second % 60
+        return when {
+            second == 120L -> "两分钟"
+            minute == 0L -> "${rest}秒"
+            rest == 0L -> "${minute}分钟"
+            else -> "${minute}分${rest}秒"
+        }
+    }
 
     /**
      * Setting the field back to null lets startTimer tell that nothing is running.
